The date strip disagrees with itself about what a day is. Row dates and weekday names follow the device time zone, while the 18:10 cutoff that picks the checked row follows UTC+7. On a device outside UTC+7 the checked row can therefore be the wrong results day. The constructor that takes a checked position also shifts its start instant forward seven hours, so on a UTC+7 device in the evening the list starts with tomorrow, labelled today. Every row, label and default choice should follow the UTC+7 calendar, whatever the device zone.

The adapter works with three different ideas of a day. mCalendar comes from Calendar.getInstance(), so refreshData steps back one day at a time in the device's default zone. dateFormat and dayOfWeek are built without a zone, so a row's text and weekday also follow the device zone. The first constructor's cutoff is different: it adds seven hours to the epoch milliseconds and takes the remainder of a day, which gives the time of day in a fixed UTC+7. The labels use a third idea: onBindViewHolder divides epoch milliseconds by 86400000L, which gives a UTC day number.

On a device set to UTC+7, the first two ideas agree and the first constructor behaves. Elsewhere they split apart. Take a device at UTC-5 at 20:00 on day D. That is 01:00 UTC on D+1 and 08:00 on D+1 in UTC+7. The cutoff sees 08:00, which is within 18:10, so indexSelected becomes 1. But mCalendar is in the device zone, so row 0 reads D and row 1 reads D-1. The checked row asks for D-1, while in UTC+7 the day before the current one is D. The user lands on a day two days behind the UTC+7 calendar. The cutoff was right about the zone; the list was not.

The second constructor has a separate error. It sets mCalendar to date plus seven hours. Epoch milliseconds have no zone, so adding seven hours does not convert anything. It just moves the instant. On a UTC+7 device, new Date() at 20:00 on D becomes 03:00 on D+1. The rows then run from D+1 down to D-5, and refreshData labels row 0 as today even though it is tomorrow. Any instant after 17:00 local on such a device spills into the next day. Without the shift, the usual start instants a caller would pass all stay on their own day: midnight in the device zone, midnight UTC, or the current time. That constructor also fills today and yesterday from a device-zone calendar before refreshData overwrites both, so those lines do nothing.

My fix picks one zone and uses it everywhere. I'll add a single static TimeZone for GMT+07:00. I'm choosing UTC+7 because that is the only place the code already commits to a zone, in the 18:10 cutoff, and because weekday names go through Utils.convertDayOfWeek2VN. The fixed offset id has no daylight saving, which is what a fixed +7 hours implied. Both constructors then build mCalendar with Calendar.getInstance in that zone. A small static helper builds each US-locale SimpleDateFormat and sets its zone, so dateFormat and dayOfWeek can't drift from the calendar again.

Another option is to keep the device zone and move the cutoff to device time. That would make the screen consistent with itself, but the results day would then depend on where the phone is. A user in UTC-5 would be told yesterday's results are the newest at a moment when the UTC+7 day has already moved on. The cutoff's fixed offset is the one deliberate zone choice in the file, so I keep it and bring everything else into line with it.

With mCalendar already in UTC+7, the cutoff no longer needs its own seven-hour arithmetic. I'll read HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from mCalendar after setTime(date), convert them with TimeUnit into milliseconds of the day, and compare that with the unchanged _6pm10 bound. The comparison stays inclusive, so 18:10:00.000 exactly still checks position 1. This gives the same result as the old modulo for every instant from 1970 onward. It just takes the zone from the one constant instead of a second hard-coded offset. The existing example still holds: 11:00 UTC reads as 18:00, which is 64800000 ms, within the bound, so position 1 is checked. I'll rewrite the comment so it describes the fields rather than adding seven hours.

In the second constructor I'll drop the seven-hour shift and call setTime(date) directly, and rewrite the comment that describes the shift. I'll also drop the dead today and yesterday lines, since refreshData sets both anyway and those lines were the last device-zone calendar in the class. The caller still chooses indexSelected. For the UTC+7 example at 20:00 on D, the rows become D down to D-6, and row 0, labelled today, really is today.

For the labels I'll compare formatted dates instead of UTC day numbers. A private helper will format both instants with dateFormat, which is now in UTC+7, and test the strings for equality. The field comment on today and yesterday currently says binding compares by whole UTC day, so I'll change it to say calendar date in the fixed zone. To be honest about the effect: rows are produced in whole-day steps, so positions 0 and 1 already matched themselves under the UTC-day rule, and I don't know of a case where a label was wrong for that reason alone. The point is that a label now means the same day that the row's text shows, rather than resting on a coincidence of construction.

The instants stored in mData barely change for the first constructor. Row 0 is still the given instant and each later row is one day earlier. The fixed zone makes every step exactly 24 hours. Before, a device zone with daylight saving could give a 23- or 25-hour step across a transition. MainFragment passes mData.get(getIndexSelected()) to getXoSoData, so the instant it receives for the default row is still now minus zero or one day. What changes is which row is checked when the device is outside UTC+7. Whether getXoSoData formats that instant in the device zone or in UTC+7 still has to be checked. If it uses the device zone, the request can disagree with the row's text in the same way the list used to, and that would need its own fix. MainFragment's calls to getIndexSelected and mData.get keep their signatures, and the public fields mData, indexSelected and mDateItemSelect stay as they are.

Some edge cases to check. Calendar.add with DAY_OF_YEAR crosses month and year boundaries correctly in any zone, so the list from 02/01 back to 27/12 of the previous year is fine. Around 00:00 UTC+7 the day changes for every row at once, rather than the text changing at device midnight and the cutoff changing at UTC+7 midnight. TimeZone.getTimeZone accepts the custom GMT+07:00 id on both the JVM and Android, so a test machine behaves the same as a phone.

Everything stays on the main thread, as before. The formats are still per-adapter instances, and the new static field holds only an immutable-in-practice zone, not a format, so nothing shared across threads is added.

A test should fix the instant and change the default zone. With the default zone at UTC-5 and a start instant of 01:00 UTC on D+1, the first constructor should show D+1 in row 0, labelled today, and D in row 1, labelled yesterday. It should check position 1 unless MainActivity.launchFromNoti is set. At 11:30 UTC the same day, the cutoff passes 18:10, so position 0 should be checked. For the second constructor, 13:00 UTC on D with the default zone at UTC+7 should give D as row 0's text. A test should also cover the boundary: 11:10:00.000 UTC checks position 1, and one millisecond later checks position 0. ResultsTabTest already reads the adapter off the dates list, which is a natural place to check the row texts against these values.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,7 +41,7 @@
     public ArrayList<Date> mData;
     /**
      * refreshData sets these to the instants at mData positions 0 and 1; binding compares each row
-     * against them by whole UTC day.
+     * against them by calendar date in RESULT_TIME_ZONE.
      */
     private Date today, yesterday;
     /**
@@ -49,24 +50,33 @@
      */
     public int indexSelected;
     private SimpleDateFormat dayOfWeek;
+    /**
+     * The one zone every notion of a day in this adapter follows: the stepping of the rows, their
+     * date and weekday text, the today and yesterday labels and the 18:10 cutoff. It is a fixed
+     * UTC+7 with no daylight saving, independent of the device zone.
+     */
+    private static final TimeZone RESULT_TIME_ZONE = TimeZone.getTimeZone("GMT+07:00");
 
     public DateListAdapter(Context context, Date date, DateOnItemSelected selectedItem) {
         mContext = context;
         mDateItemSelect = selectedItem;
-        mCalendar = Calendar.getInstance();
+        mCalendar = Calendar.getInstance(RESULT_TIME_ZONE);
         mCalendar.setTime(date);
         mInflate = LayoutInflater.from(context);
         mData = new ArrayList<>();
-        dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        dayOfWeek = new SimpleDateFormat("EEE", Locale.US);
+        dateFormat = newResultDayFormat("dd/MM/yyyy");
+        dayOfWeek = newResultDayFormat("EEE");
         // 18:10 as milliseconds of the day
         long _6pm10 = 65400000L;
-        // Adding seven hours and taking the remainder of a day gives the time of day in UTC+7. For
-        // example, 11:00 UTC becomes 18:00, or 64800000 ms, which is within the 18:10 bound, so
-        // position 1 is checked.
-        long deltatime = date.getTime() + TimeUnit.HOURS.toMillis(7L);
+        // mCalendar is in UTC+7, so its fields give the time of day there whatever the device
+        // zone. For example, 11:00 UTC reads as 18:00, or 64800000 ms, which is within the 18:10
+        // bound, so position 1 is checked.
+        long deltatime = TimeUnit.HOURS.toMillis(mCalendar.get(Calendar.HOUR_OF_DAY))
+                + TimeUnit.MINUTES.toMillis(mCalendar.get(Calendar.MINUTE))
+                + TimeUnit.SECONDS.toMillis(mCalendar.get(Calendar.SECOND))
+                + mCalendar.get(Calendar.MILLISECOND);
         // before 18:10 (UTC+7) yesterday is selected, unless launched from a notification
-        if ((deltatime % TimeUnit.DAYS.toMillis(1L) <= _6pm10) && !MainActivity.launchFromNoti) {
+        if ((deltatime <= _6pm10) && !MainActivity.launchFromNoti) {
             indexSelected = 1;
         } else {
             indexSelected = 0;
@@ -77,18 +87,14 @@
     public DateListAdapter(Context context, Date date, DateOnItemSelected selectedItem, int indexSelected) {
         mContext = context;
         mDateItemSelect = selectedItem;
-        mCalendar = Calendar.getInstance();
-        today = mCalendar.getTime();
-        mCalendar.add(Calendar.DAY_OF_YEAR, -1);
-        yesterday = mCalendar.getTime();
-        mCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        // Unlike the first constructor, this one starts the list from the given instant shifted
-        // forward seven hours, and the caller chooses the checked position.
-        mCalendar.setTime(new Date(date.getTime() + TimeUnit.HOURS.toMillis(7L)));
+        mCalendar = Calendar.getInstance(RESULT_TIME_ZONE);
+        // Like the first constructor, this one starts the list from the calendar date of the given
+        // instant in UTC+7; only the checked position differs, as the caller chooses it.
+        mCalendar.setTime(date);
         mInflate = LayoutInflater.from(context);
         mData = new ArrayList<>();
-        dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        dayOfWeek = new SimpleDateFormat("EEE", Locale.US);
+        dateFormat = newResultDayFormat("dd/MM/yyyy");
+        dayOfWeek = newResultDayFormat("EEE");
         this.indexSelected = indexSelected;
         refreshData();
     }
@@ -110,13 +116,11 @@
         date = dateFormat.format(currentDate);
 
         String dayOfTheWeek = "";
-        // Dividing epoch milliseconds by 86400000 gives a UTC day number, so only the day is
-        // compared; positions 0 and 1 match today and yesterday by construction.
-        if ((currentDate.getTime() / 86400000L) == (today.getTime()
-                / 86400000L)) {
+        // Rows are compared by their calendar date in UTC+7, the same date they show, so only the
+        // day is compared; positions 0 and 1 match today and yesterday by construction.
+        if (isSameResultDay(currentDate, today)) {
             dayOfTheWeek = mContext.getResources().getString(R.string.label_today);
-        } else if ((currentDate.getTime() / 86400000L) == (yesterday.getTime()
-                / 86400000L)) {
+        } else if (isSameResultDay(currentDate, yesterday)) {
             dayOfTheWeek = mContext.getResources().getString(R.string.label_yesterday);
         } else {
             dayOfTheWeek = dayOfWeek.format(currentDate);
@@ -179,6 +183,23 @@
         }
     }
 
+    /**
+     * Creates a US-locale format that reads instants in RESULT_TIME_ZONE, so the text of a row is
+     * its calendar date in UTC+7 rather than in the device zone.
+     */
+    private static SimpleDateFormat newResultDayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(RESULT_TIME_ZONE);
+        return format;
+    }
+
+    /**
+     * Whether two instants fall on the same calendar date in RESULT_TIME_ZONE.
+     */
+    private boolean isSameResultDay(Date first, Date second) {
+        return dateFormat.format(first).equals(dateFormat.format(second));
+    }
+
     public int getIndexSelected() {
         return indexSelected;
     }
